WechatLoginActivity only reacts to result codes 0 and 1. For any other code it does nothing, so the user stays on an unchanged screen with no sign that the WeChat login failed and no way to try again except leaving. The phone binding case is similar: if the user comes back without a login or a cancel event, the screen offers nothing. The screen should say when the login failed or still needs a phone number, and let the user tap that message to continue. A tap must not start a second request while one is running.

The `when` in `loginForWechat` has a branch for code 0 and a branch for code 1, and it ends there. Kotlin does not require an `else` on a `when` used as a statement, so any other code passes through silently. Nothing closes the screen, nothing changes `atv_content`, and nothing offers another attempt. For a server that refuses the login, the result looks exactly like a request that is still running.

The code 1 branch has a milder form of the same problem. It opens `PhoneBindingActivity` and leaves this screen open until a `UserBean` or a "Binding_Cancle" `EventState` arrives. If the user returns while neither event has been posted, this screen still shows whatever it showed during the request. Whether `PhoneBindingActivity` posts the cancel event on every way out still has to be checked, but this screen should not be a dead end if it does not.

Both cases come from one gap: the activity has no notion of where the login stands. I therefore introduce a private `LoginStage` enum with `REQUESTING`, `BINDING`, `FAILED` and `CANCELLED`, and a `stage` field that starts at `REQUESTING`. Each constant carries a `retryable` flag, which is true only for `BINDING` and `FAILED`. Keeping the flag on the constant means that anyone who adds a stage has to decide whether a tap may resend the login from it.

The smaller alternative is an `else` branch that calls `finish()`, perhaps after a short message. I decide against it because the screen would vanish and the user would have to go through WeChat authorisation again, even when the failure is temporary. The "绑定取消" case already shows its outcome in `atv_content`, so using the same view for failure and for pending binding fits what the screen does now.

For a tap in `BINDING` I could keep the returned user id and open the binding screen again directly. I prefer to send the login request again, because the server then decides what is still needed. If the phone number has been bound in the meantime, the answer is probably code 0 and the login completes. If it has not, code 1 comes back and the binding screen opens again. Both stages then share one action, `retryLogin`, and no extra user data has to be held in the activity.

The body of `initData` moves into `sendLoginRequest`, so that the first attempt and every retry build the same request from the same "access_token" extra. `initData` itself only calls that function and does not touch the text. This keeps the layout's own text during the first request, and it also means that `initData` does not depend on `initView` having stored anything beforehand.

When a retry starts, the failure message has to go away again. I do not want to invent a progress text that may differ from the layout, so `initView` stores the current `atv_content.text` in `requestingText`, and `showStage` puts it back for `REQUESTING`. The click listener is set in the same place. `showStage` becomes the only function that writes a stage's text, so `bind` now goes through it with `CANCELLED`. The user still sees "绑定取消" and the screen still finishes immediately afterwards.

Take code 500 as an example. Under the present lines it matches neither 0 nor 1, so `atv_content` keeps its text and the user waits for nothing. Under the new lines the `else` branch calls `showStage(LoginStage.FAILED)`, and the text becomes "登录失败，点击此处重试". A tap finds `retryable` true, restores the initial text and sends the request once more. If code 500 comes back again, the failure message returns and the user may tap again or leave.

Now take code 1. Today the binding screen opens and the text underneath stays as it was. With the change the binding screen opens with the same arguments, and the text underneath becomes "请绑定手机号，点击此处继续". A `UserBean` or a "Binding_Cancle" state still closes this screen as before, so most users probably never read that line. It matters only to someone who comes back with the binding still open.

Repeated taps are the main edge case. `retryLogin` calls `showStage(LoginStage.REQUESTING)` before it sends anything, and `REQUESTING` is not retryable, so a second quick tap returns at once. The function also checks `isFinishing`, because a tap could still land while the screen is closing, and a request at that point would serve nobody. `CANCELLED` is not retryable for the same reason.

There are limits to this. A retry sends the same access token, so a token that the server rejects for good will fail each time, and the user then has to leave and authorise again. Failures that never produce a response, such as a lost connection, are helped only if the presenter passes them to `loginForWechat`. How the presenter treats them still has to be checked. `stage` is not saved across recreation either, so a recreated activity starts again at `REQUESTING`, which matches the request that `initData` sends.

A test should deliver a code other than 0 and 1 and check that the failure text appears, that one tap sends exactly one further request, and that a second tap before the answer sends none. It should deliver code 1 and check that the binding screen opens and that a tap on the new text sends the request again. It should also post the "Binding_Cancle" state and check that the text is "绑定取消", that the activity finishes, and that a tap afterwards sends nothing. The header comment describes the code 1 flow, so I extend it to cover the other codes and the tap.

@@ -3,8 +3,12 @@
  * the presenter, whose result arrives in loginForWechat. Code 0 saves the account, connects RongIM
  * and posts the UserBean, which this activity's own login subscriber receives to close itself and
  * LoginActivity. Code 1 opens PhoneBindingActivity and leaves this screen open until a UserBean or
- * a "Binding_Cancle" EventState arrives. The EventBus registration made in onCreate and removed in
- * onDestroy is what lets those events close it.
+ * a "Binding_Cancle" EventState arrives. Any other code leaves it open with a failure message. The
+ * EventBus registration made in onCreate and removed in onDestroy is what lets those events close
+ * it.
+ *
+ * LoginStage records how far the login has come. While the binding is open or after a failure, a
+ * tap on atv_content sends the request again with the same access token.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_login
 
@@ -40,6 +44,23 @@
 class WechatLoginActivity : BaseMvpActivity<WechatLoginContract.View, WechatLoginPresenter>(),WechatLoginContract.View {
 
     private lateinit var userBean: UserBean
+
+    /** 登录所处的阶段，retryable 表示点击文字时可以重新发送请求 */
+    private enum class LoginStage(val retryable: Boolean) {
+        // A request is running, so a tap must not send a second one.
+        REQUESTING(false),
+        // The server asked for a phone number and PhoneBindingActivity was opened.
+        BINDING(true),
+        // The server answered with a code other than 0 or 1.
+        FAILED(true),
+        // The binding was given up and this screen is closing.
+        CANCELLED(false)
+    }
+
+    private var stage = LoginStage.REQUESTING
+
+    // The text atv_content has in the layout. It is shown again while a retry is running.
+    private var requestingText: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wechatlogin
@@ -79,7 +100,7 @@
     public fun bind(eventstate: EventState){
         // Only this exact state string acts; other EventState values are ignored.
         if (eventstate.state == "Binding_Cancle"){
-            atv_content.text = "绑定取消"
+            showStage(LoginStage.CANCELLED)
             finish()
         }
     }
@@ -92,9 +113,39 @@
             .statusBarColor(R.color.wechat)
             .fitsSystemWindows(true) //避免布局与状态栏重叠
             .init();
+        // Taken before any stage is shown, while the text is still the one from the layout.
+        requestingText = atv_content.text
+        atv_content.setOnClickListener { retryLogin() }
     }
 
     override fun initData() {
+        // stage is already REQUESTING and the layout text stands for it.
+        sendLoginRequest()
+    }
+
+    /** 更新登录阶段并显示对应的文字 */
+    private fun showStage(newStage: LoginStage) {
+        stage = newStage
+        atv_content.text = when(newStage){
+            LoginStage.REQUESTING -> requestingText
+            LoginStage.BINDING -> "请绑定手机号，点击此处继续"
+            LoginStage.FAILED -> "登录失败，点击此处重试"
+            LoginStage.CANCELLED -> "绑定取消"
+        }
+    }
+
+    /** 点击文字时重新登录 */
+    private fun retryLogin() {
+        if (!stage.retryable || isFinishing){
+            return
+        }
+        // The stage changes before the request is sent, so a second quick tap is ignored.
+        showStage(LoginStage.REQUESTING)
+        sendLoginRequest()
+    }
+
+    /** 发送登录请求，首次登录和重试共用 */
+    private fun sendLoginRequest() {
 
         val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
         // This is null when the extra is absent, and it is passed on to WechatLogin unchanged.
@@ -117,6 +168,12 @@
                 // Passes 1 and the returned user id to the binding screen. This activity does not
                 // finish here.
                 PhoneBindingActivity.startActivity(1,responseBean.data.userInfoView.id,getMActivity() as Context)
+                // Seen only if the user comes back before the binding is completed or cancelled.
+                showStage(LoginStage.BINDING)
+            }
+            else->{
+                //登录失败，停留在本页面等待重试
+                showStage(LoginStage.FAILED)
             }
         }
     }
